The free swaps limit sheet only counts down to the next free swap. When the wait is an hour or more, users must add the remaining time to the current time themselves to know when to come back. Show that clock time too, and leave shorter countdowns unchanged.

Each tick computes timeLeft from nextTime and, while any time is left, builds a string from the hours, minutes and seconds, leaving the hours out when hoursPart is "00". That string is all timerValue receives. A running countdown suits a wait of a few minutes, but for a wait of hours the useful fact is the moment it ends. nextTime already holds that moment as epoch milliseconds, so no new argument is needed and the activities that implement Listener are unaffected.

I append the clock time in brackets inside the same StringBuilder, under the same hoursPart condition that decides whether hours are shown. The suffix therefore disappears on the tick that drops the hours field, and no second threshold can drift away from the first. Replacing the countdown with the clock time would lose the live feedback. For the formatting I use DateUtils.formatDateTime, because it follows the device's locale and its 12- or 24-hour setting, which hand-built padding like that of the countdown fields would not.

With 3,725,000 ms left and a deadline at 14:30 today, the string is "01:02:05" at present. On a 24-hour device it becomes "01:02:05 (14:30)". With 125 s left it is "02:05" both before and after. If the deadline falls on another day, a bare time could be read as today, so the abbreviated weekday is included. DateUtils.isToday is evaluated on every tick that shows the clock time, so the weekday goes away once midnight passes. The existing example comment says that 3,725,000 ms is shown as "01:02:05", which would no longer be the whole text, so its wording has to change to cover the countdown part only.

A test should pin down both sides of the one-hour boundary: 3600 s left has the suffix and 3599 s does not. It should also cover a deadline after midnight and both hour formats. The text gets longer, so whether timerValue has room for it in the layout, especially with a weekday and a 12-hour time, still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Example: 3,725,000 ms left gives 3725 s, so hours 1 → "01", minutes 125/60 = 2 →
-                // "02", seconds 5 → "05", shown as "01:02:05".
+                // "02", seconds 5 → "05", and the countdown part reads "01:02:05".
                 val timeLeft = (nextTime - System.currentTimeMillis()).coerceAtLeast(0)
                 if(timeLeft > 0) {
                     val timeLeftSec = timeLeft / 1000
@@ -137,6 +138,19 @@
                         if (hoursPart != "00") append("$hoursPart:")
                         append("$minutesPart:")
                         append("$secondsPart")
+                        // With an hour or more left, the clock time of the deadline follows in
+                        // brackets, in the device's 12- or 24-hour format: "01:02:05 (14:30)".
+                        if (hoursPart != "00") {
+                            var flags = DateUtils.FORMAT_SHOW_TIME
+                            // A deadline on another day also names the weekday, because the time
+                            // alone would read as today.
+                            if (!DateUtils.isToday(nextTime)) {
+                                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or
+                                    DateUtils.FORMAT_ABBREV_WEEKDAY
+                            }
+                            val clockTime = DateUtils.formatDateTime(requireContext(), nextTime, flags)
+                            append(" ($clockTime)")
+                        }
                     }.toString()
 
                     requireView().findViewById<TextView>(R.id.timerValue).text = " $resultStr"
